The list of people who liked a post gives no sign of which profiles have already been opened from it. After returning from a profile, every row looks the same, so working through a long list means remembering names or opening people twice. Rows whose profile was opened from the list should appear dimmed, both on the standalone screen and where the same list is embedded in the feed detail. The marks should survive the like screen being recreated, for example on rotation. A long press on a dimmed row should clear its mark; on other rows it should behave as now.

Today a tap on a row builds an Intent, puts the user's id under "uid" and routes to the "profile" schema, and that is all. Nothing about the tap is remembered. Binding a row clears the workstage names and hands the user to InfoUserView, with no input other than the user itself. So when the person comes back from a profile, the row they used is drawn exactly like its neighbours, and the list has no data from which it could do better.

The first decision is what to remember. A position would be the cheapest key, but it says nothing about the person and would point at someone else if the list were ever handed over in another order. The id already identifies the person for the profile screen, so I use the same value. I keep it as text through String.valueOf, because that works whichever type getId returns and because a list of strings goes straight into a Bundle. If the same user appears twice, both rows dim, which is right since both lead to one profile.

The second decision is who owns the set of ids. The adapter needs it for drawing, but the fragment is what takes part in saving and restoring state, so the fragment owns it and gives the adapter the same Set instance in createAdapter, next to the listener. Sharing the instance matters: I do not have to know whether the base class builds the adapter before or after the saved ids are read, since ids added later are visible through the same reference. The adapter also starts with an empty set of its own, so it can still be built with no arguments and simply shows nothing as opened.

For the look I set alpha on the InfoUserView, 0.5 for an opened row and 1 otherwise. Both values have to be written on every bind. Rows are recycled, and if I only ever dimmed, a holder that had shown an opened user would stay faded when reused for somebody else. I put the alpha on the inner view and not on the whole item because list item animations commonly work on the item view's alpha, and the two would fight. A colour change would need a new resource or knowledge of how InfoUserView paints itself, so alpha is the smaller commitment.

After a change in the set, the visible rows have to be drawn again. I call notifyDataSetChanged and not the single-item variant. The tap handler uses its position directly as the data index, but the adapter base has its own item-level bind method, so it probably supports headers or footers, and then the raw adapter position could differ from the data position. Refreshing everything is correct in either case, and the rebind is cheap. It happens only when the set really changes, so opening the same person again causes no redraw.

Recreation is the part that is easy to get wrong. Saving the ids in the fragment's onSaveInstanceState and reading them in its onCreate looks sufficient, but the activity's initLayout always creates a new LikeListFragment and replaces whatever is in fragment_context. The framework does restore the old fragment with its state, and then it is thrown away along with the ids. A fragment-only solution would therefore lose the marks on every rotation of this very screen.

I considered skipping the replacement when a restored fragment exists, but the user list is given to the fragment through setData on each creation, and whether the base class saves that list itself is something I would have to check first. Keeping the replacement and copying the ids across is safer. By the time initLayout runs, the activity's super.onCreate has restored the fragment manager and taken the old fragment through its own onCreate, so its set is already filled. I look it up by the container id, check its type, and add its ids to the new fragment before that is committed. On a first start the lookup finds nothing and the flow is as it is now.

The long press handler returns false for every row at present, so it offers a natural place for undoing a mark without new controls. It should return true only when a mark was actually removed, because a consumed long press probably keeps the release from also counting as a tap, which would reopen the profile and set the mark again. For a row without a mark it still returns false, so nothing changes there.

Take three users with ids 11, 12 and 13 and a tap on position 1. Under the present lines the Intent carries uid 12, and afterwards all three rows are drawn alike. Under the new ones the Intent is the same, the set then contains "12", and the rows are drawn at alpha 1, 0.5 and 1. If the device is rotated, the saved list holds "12", the restored fragment reads it back, the new fragment receives it, and the middle row is dimmed again. A long press on position 1 then empties the set and returns true, while a long press on position 0 returns false and leaves everything alone.

I record the id after the call that routes to the profile, so a routing call that throws does not leave a mark behind, and the Intent is built and sent just as before. The marks belong to one showing of the list. I do not write them to permanent storage, since a mark that lingers for weeks would say little about the current pass through the list.

FeedDetailActivity takes a LikeListFragment in its initData, and FeedDetailAdapter holds one as a field, so the embedded list gets dimming and clearing without any change there. The class keeps its name and its no-argument construction. Whether marks survive recreation on that screen depends on whether it keeps the restored fragment or builds a fresh one, which still has to be checked; the promise about recreation covers the like screen only.

A test should pin down that a tap still sends the same uid and dims that user's row only, and that a recycled holder goes back to full alpha for a user who was not opened. It should recreate the activity twice in a row, because the second pass proves that the copied ids are saved again from the new fragment. Finally it should check both results of the long press, true with the mark gone and false with the set unchanged.

@@ -27,7 +27,10 @@
 import com.brarevio.sociality.R;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeListActivity extends BaseActivity {
 
@@ -53,12 +56,48 @@
         // The user count fills the format argument of the feed_like_list string.
         mFeedLikeList.setText(getString(R.string.feed_like_list, userList.size()));
         LikeListFragment followListFragment = new LikeListFragment();
+        // After a recreation the container still holds the restored fragment. It is replaced below,
+        // so the profiles it remembers as opened are carried over first.
+        Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_context);
+        if (restoredFragment instanceof LikeListFragment) {
+            followListFragment.mOpenedIds.addAll(((LikeListFragment) restoredFragment).mOpenedIds);
+        }
         // The data is handed to the fragment before it is committed into fragment_context.
         followListFragment.setData(userList);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_context, followListFragment).commit();
     }
 
     static class FollowListAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
+        // Ids of the users whose profile was opened from this list.
+        private Set<String> mOpenedIds = new HashSet<String>();
+
+        // The set is shared with the caller, not copied, so ids added to it later are seen here.
+        void setOpenedIds(Set<String> openedIds) {
+            mOpenedIds = openedIds;
+        }
+
+        void markOpened(int position) {
+            if (mOpenedIds.add(getUserKey(position))) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // Returns whether the row was marked before.
+        boolean clearOpened(int position) {
+            boolean removed = mOpenedIds.remove(getUserKey(position));
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        private String getUserKey(int position) {
+            return String.valueOf(getItem(position).getId());
+        }
 
         @Override
         public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +113,9 @@
             // the user without them; the change stays on the shared UserVo.
             userVo.setWorkstageNames(null);
             followHolder.mUserView.setUser(userVo, null);
+            // Set on every bind, because a recycled row may still be dimmed for another user.
+            boolean opened = mOpenedIds.contains(getUserKey(position));
+            followHolder.mUserView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
         }
 
         public class FollowHolder extends BaseHolder {
@@ -89,9 +131,33 @@
 
     public static class LikeListFragment extends StaticListFragment<UserVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
 
+        private static final String STATE_OPENED_IDS = "openedIds";
+
+        // Ids of the users whose profile was opened from this list; the adapter uses the same set.
+        private final Set<String> mOpenedIds = new HashSet<String>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+        }
+
         @Override
         protected LoadListFragment.BaseListAdapter createAdapter() {
             FollowListAdapter followListAdapter = new FollowListAdapter();
+            followListAdapter.setOpenedIds(mOpenedIds);
             // Row taps go to this fragment's onItemClick.
             followListAdapter.setOnRecyclerViewListener(this);
             return followListAdapter;
@@ -112,7 +178,9 @@
 
         @Override
         public boolean onItemLongClick(int position) {
-            return false;
+            // Clears the mark of an opened row; on any other row the press is not consumed.
+            FollowListAdapter followListAdapter = (FollowListAdapter) getAdapter();
+            return followListAdapter.clearOpened(position);
         }
 
         @Override
@@ -123,6 +191,8 @@
             // "uid".
             intent.putExtra("uid", followListAdapter.getItem(position).getId());
             JBInterceptor.getInstance().nativeImpWithSchema(getContext(), "profile", intent);//跳转至用户的个人中心
+            // Dims the row, so it can be told apart when the user comes back to the list.
+            followListAdapter.markOpened(position);
         }
     }
 }
